The nearby lock list always shows every lock a scan delivers, in the order the scan gives. In a building with many doors, the one the user stands at is hard to pick out. Let the user search the list by door, owner or Bluetooth name, every typed word having to match, and order it by signal strength or by name. Both choices apply at once, without another scan, and survive a refresh. The screen should be able to read the chosen order and how many locks the search hides. Until either is used, the list and raw scan result stay unchanged.

The list that reaches the screen through lockDevice comes from a switchMap over _scanDataSource. For each scan result it creates a MutableLiveData holding null, and on success it puts the list from getOrNull into it. Nothing else influences what is shown. The only thing a screen can ask of this view model is refresh, which runs the whole chain again and can only produce the same kind of list.

That is fine for two or three doors and awkward for twenty. The user needs to say which door they mean, or have the strongest signal at the top, and there is no input for either. The gap belongs to this class because it already holds the published list and outlives the view, so a choice kept here is not lost when the view is recreated.

I could leave the work to the fragment and have it filter what it receives. It would then have to keep the last list, keep the choices, and combine them again for every new scan result, which is the job these LiveData chains already do. I could also filter inside the scan step, but then each typed letter would need another scan, and result would lose locks it carries today. Arranging belongs after _scanDataSource and before lockDevice.

So I keep the user's choices in one LiveData that starts with defaults, and inside the switchMap I map over it for each successful scan result. A new scan replaces the inner source and reads the current choices straight away. A changed choice runs only the inner map on the list already at hand. Nothing upstream of _scanDataSource is touched, so a keystroke never reaches reloadTrigger, and refresh does not reset what the user has typed or picked.

Failures keep their present treatment. Today a failed result leaves null in the inner LiveData, so lockDevice observers see null while result keeps the error. I return a plain MutableLiveData holding null in that case and do not attach it to the choices. Otherwise typing in the search box after a failed scan would deliver null again for each letter, and a screen that reacts to null with a message would probably repeat it.

An empty search result also needs an explanation on screen: no locks nearby is a different situation from no lock matching the words. I therefore compute the shown locks and the hidden count together in a small holder, and derive lockDevice and the count from it. Computing the count separately from result would risk the two being read at different moments, because the scan callback clears and refills the view model's lists, and those are probably the very lists that get published.

Take a scan that delivers North Gate at -80, East Garage at -55 and East Gate at -70, with owner and Bluetooth names that contain none of these words. Today lockDevice emits all three in that order and nothing can alter it. With the search text "east gate", the words are east and gate; North Gate lacks the first, East Garage lacks the second, so only East Gate is emitted and the hidden count is 2. With a blank search and signal order, the list reads East Garage, East Gate, North Gate and the count is 0.

Matching is per word, not on the whole text, so "gate east" finds the same door. Each word may match in the display name, the owner name or the Bluetooth name, ignoring case, and different words may match in different fields. I split on the ordinary space and on the wide space U+3000, which Chinese keyboards commonly produce, and drop empty pieces. A text made only of spaces therefore gives no words, and an empty word list matches every lock, which is how a search is cleared.

For signal order I sort descending on deviceRssi. The readings are normally negative, so -55 is stronger than -80 and has to come first; an ascending sort would be exactly wrong. For name order I use a Collator for the phone's language, since plain character order gives a poor sequence for Chinese names. Locks with an empty display name go after the named ones, as a block of blanks at the top would help nobody. Both sorts are stable, so ties keep the scan's order.

With default choices I hand on the very list object the scan published, not a copy. That is what lockDevice emits today, and it leaves existing observers with the same content, order and identity. As soon as a word or another order is set, filter and the sorts build a new list, so the published one is never reordered underneath result or underneath the scan callback that works on the view model's lists.

There is one moment to be clear about. If the user types while a new scan is refilling those lists, the arranged list reflects what the published list holds at that instant. The next published result goes through the same choices again, so it corrects itself. I prefer that to a snapshot, which would make the default path and the narrowed path behave differently. It does assume the scan callback runs on the main thread, which is probably so but still has to be checked.

The setters write LiveData.value, as refresh does, so they are main thread calls too. A text box tends to report the same text more than once, and adding a trailing space yields the same words. I compare the new choices with the current ones and publish only a real difference; a data class gives that comparison for free. refresh stays the opposite on purpose: setting the same Boolean there must run the chain again.

Callers keep what they have. The fragment obtains the view model through viewModels and calls refresh(true), and neither needs anything new. The scan callback uses lockDevices, devices, bleScanResult and compareDevice, none of which I alter. The picked order is readable, so a recreated view can mark the right entry. The class comment says lockDevice republishes only successful lists; that stays true, but it has to mention the search and the order as well.

Tests should pin the default path first: the same list instance from lockDevice and a hidden count of 0. Then come the three-door example for words and for signal order, a blank and a wide-space search, unnamed locks last in name order, and a failed result giving null once even when the words change afterwards. One more should show that a second scan result is arranged with the earlier choices, and that result still carries every lock in its own order.

@@ -4,7 +4,8 @@
  * with a driver type, and each key list is handed to ScanSwitchMap, whose LiveData becomes result.
  * During a scan, BluetoothScanCallback calls bleScanResult to collect every seen lock in
  * lockDevices, then compareDevice to copy key data into the locks matched by MAC. lockDevice
- * republishes only successful lists. onCleared destroys the controller.
+ * republishes only successful lists, narrowed by search and ordered by sortBy; result always
+ * carries the scan's own list. onCleared destroys the controller.
  */
 package com.taltevo.android.vendor.module.aclink.main.bluetooth.viewmodel
 
@@ -22,10 +23,33 @@
 import com.taltevo.android.vendor.module.aclink.main.common.util.AclinkController
 import com.taltevo.ble.data.BleDevice
 import timber.log.Timber
+import java.text.Collator
 
 class BluetoothViewModel(
     application: Application,
 ) : AndroidViewModel(application) {
+
+    /**
+     * The orders the user can pick for lockDevice. FOUND keeps the order the scan gave, SIGNAL puts
+     * the strongest signal first, NAME follows the phone's language with unnamed locks last.
+     */
+    enum class LockSortOrder { FOUND, SIGNAL, NAME }
+
+    /**
+     * What the user asked of the list; the defaults leave a scan result as it is.
+     */
+    private data class ListOption(
+        val words: List<String> = emptyList(),
+        val sortOrder: LockSortOrder = LockSortOrder.FOUND,
+    )
+
+    /**
+     * The locks to show and how many locks of the scan result the search left out.
+     */
+    private class ArrangedLocks(
+        val locks: ArrayList<LockDevice>,
+        val hiddenCount: Int,
+    )
 
     /**
      * Each refresh() sets this, so switchMap re-runs ReloadSwitchMap with the forceRefresh flag as
@@ -83,6 +107,11 @@
      */
     internal val devices = arrayListOf<LockDevice>()
     /**
+     * Set by search and sortBy. It is independent of reloadTrigger, so a change here never starts a
+     * scan and a refresh never resets it.
+     */
+    private val _listOption = MutableLiveData(ListOption())
+    /**
      * ScanSwitchMap receives this view model along with each new key list.
      */
     private val _scanDataSource: LiveData<Result<ArrayList<LockDevice>>> =
@@ -90,16 +119,28 @@
             _networkDataSource, ScanSwitchMap(application, this)
         )
 
-    private val _lockDevice: LiveData<ArrayList<LockDevice>?> =
+    /**
+     * The latest scan result as the user wants to see it, arranged again whenever a new result
+     * arrives or _listOption changes.
+     */
+    private val _arrangedLocks: LiveData<ArrangedLocks?> =
         Transformations.switchMap(_scanDataSource) {
             // Failures become null here, so lockDevice observers see null while result keeps the
-            // error.
-            val data = MutableLiveData<ArrayList<LockDevice>?>(null)
-            if (it.isSuccess) {
-                data.value = it.getOrNull()
+            // error. They do not follow _listOption, so typing does not repeat the null.
+            val locks = it.getOrNull()
+            val data: LiveData<ArrangedLocks?> = if (locks == null) {
+                MutableLiveData<ArrangedLocks?>(null)
+            } else {
+                Transformations.map(_listOption) { option -> arrange(locks, option) }
             }
             data
         }
+
+    private val _lockDevice: LiveData<ArrayList<LockDevice>?> =
+        Transformations.map(_arrangedLocks) { it?.locks }
+
+    private val _hiddenLockCount: LiveData<Int> =
+        Transformations.map(_arrangedLocks) { it?.hiddenCount ?: 0 }
 
     fun refresh(
         forceRefresh: Boolean = false,
@@ -108,11 +149,48 @@
         reloadTrigger.value = forceRefresh
     }
 
+    /**
+     * Narrows lockDevice to the locks whose names contain every word of the keyword, in any order
+     * and any case. A blank keyword shows all locks again.
+     */
+    fun search(keyword: String) {
+        // U+3000 is the wide space that Chinese keyboards type.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        updateListOption(currentListOption().copy(words = words))
+    }
+
+    /**
+     * Picks the order of lockDevice, for the current list and for later scans.
+     */
+    fun sortBy(order: LockSortOrder) {
+        updateListOption(currentListOption().copy(sortOrder = order))
+    }
+
+    private fun currentListOption(): ListOption = _listOption.value ?: ListOption()
+
+    private fun updateListOption(option: ListOption) {
+        // Unlike refresh, an unchanged value is dropped: text boxes often report the same text
+        // twice.
+        if (option != _listOption.value) {
+            _listOption.value = option
+        }
+    }
+
     val result: LiveData<Result<ArrayList<LockDevice>>>
         get() = _scanDataSource
 
     val lockDevice: LiveData<ArrayList<LockDevice>?>
         get() = _lockDevice
+
+    /**
+     * How many locks of the last scan result the search hides, so that an empty list can be told
+     * apart from a search without a match. It is 0 after a failure.
+     */
+    val hiddenLockCount: LiveData<Int>
+        get() = _hiddenLockCount
+
+    val sortOrder: LockSortOrder
+        get() = currentListOption().sortOrder
 
     internal fun bleScanResult(
         bleDevice: BleDevice,
@@ -196,6 +274,34 @@
         }
     }
 
+    private fun arrange(
+        locks: ArrayList<LockDevice>,
+        option: ListOption,
+    ): ArrangedLocks {
+        // Without any wish from the user the scan's own list is passed on, not a copy.
+        if (option == ListOption()) {
+            return ArrangedLocks(locks, 0)
+        }
+        val matched = locks.filter { device ->
+            option.words.all { word -> isMatch(device, word) }
+        }
+        val sorted = when (option.sortOrder) {
+            LockSortOrder.FOUND -> matched
+            // RSSI is normally negative, the value closest to zero being the strongest.
+            LockSortOrder.SIGNAL -> matched.sortedByDescending { it.deviceRssi }
+            LockSortOrder.NAME -> matched.sortedWith(
+                compareBy<LockDevice> { it.displayName.orEmpty().isEmpty() }
+                    .thenBy(Collator.getInstance()) { it.displayName.orEmpty() }
+            )
+        }
+        return ArrangedLocks(ArrayList(sorted), locks.size - matched.size)
+    }
+
+    private fun isMatch(device: LockDevice, word: String): Boolean =
+        listOf(device.displayName, device.ownerName, device.btName).any { text ->
+            text.orEmpty().contains(word, true)
+        }
+
     override fun onCleared() {
         super.onCleared()
         // Tears down the controller returned by AclinkController.instance() when this view model
